Once a wallpaper category finishes its first load, the list can never be reloaded. Pull-to-refresh is switched off as soon as the first request starts. If that first request fails or comes back empty, the screen stays on the empty view for good: pulling does nothing, and load-more only says there is nothing more. Pulling down should reload the category from its first page and replace what is shown. A failed reload should keep the pages already on screen and leave later load-more requests in the right place. Nothing else about paging or item clicks should change.

Today loadData builds a map holding the type argument and hands it to dataHelper.loadTagIds. It then starts the refresh animation with autoRefresh and immediately calls setEnableRefresh(false). No refresh listener is set in bindEvent, only a load-more listener. So after the first moment of the fragment's life, load-more is the only way to ask the loader for anything.

That is a real gap whenever the first answer is bad. A failure or an empty page goes through the failure branch of wallpaperList. There currentPage is 1, so the step-back is skipped, the spinners stop and the message is shown. Because showWallpapers never ran, totalPages is still 1. When the user then tries load-more, onLoadmore sees currentPage == totalPages, closes the footer and shows the "nothing" toast. Pulling down is disabled. The user is stuck on the empty view until the fragment is rebuilt.

What I want is an ordinary pull-to-refresh that starts the category over. The existing first-load path already does exactly that: loadTagIds with the type map. The loader probably resolves the tags and then delivers page 1 through wallpaperList, because the fragment starts with currentPage at 1 and never asks for page 1 itself. So the reload should reuse that call rather than calling loadPage(1). I don't know whether loadPage works before the tags are resolved. Going through loadTagIds is also the only call that is known to give a correct first page in this class. I'll pull the map building into a small private helper that both loadData and the refresh listener use.

The harder part is that wallpaperList does not say which request it answers. showWallpapers always appends. A reload therefore needs a fragment-side marker that the next page is a reset. I'll keep a boolean that is set when a first-page request goes out and cleared when its answer is handled. I considered resetting the list and currentPage at the moment the pull starts, but that is wrong on failure. The old pages would vanish, or the list would stay while currentPage said 1, and the next load-more would then request page 2 and append duplicates. Instead the list and currentPage stay untouched until the first page actually arrives. At that point showWallpapers clears wallpapers, adds the new page, sets currentPage to 1, notifies the adapter and scrolls back to the top. Without a reset it appends exactly as before.

The failure branch needs the same awareness. Today it steps currentPage back whenever it is not 1, on the assumption that the failure belongs to a load-more that advanced it. For a failed reload that assumption is false.

Example: the category count is 30, so totalPages is 3. The user has loaded pages 1 to 3 and pulls. Under the current logic a failure would step currentPage from 3 to 2. The next load-more would then ask for page 3 again and append ten wallpapers that are already in the list. So when the marker is set, the failure branch clears it and leaves currentPage alone. Only a load-more failure is undone. On the first load the outcome is unchanged, since currentPage is 1 there anyway.

Threading matters because the marker is now read on both sides. The doc comment on wallpaperList says the loader may call it from any thread. Today currentPage-- runs on that caller thread while onLoadmore changes currentPage on the main thread. I'll move the page bookkeeping in the failure branch into the Runnable that is already posted to MyApp.mainHandler. Then currentPage and the marker are only touched on the main thread: in the listeners, in loadData, in showWallpapers (reached through runOnUiThread) and in that Runnable. The only visible difference is that the step-back happens when the post runs rather than before it. The toast and the spinner handling in that Runnable stay as they are.

The next problem is a double request. loadData calls the helper and then autoRefresh. With a refresh listener installed, the animation that autoRefresh starts will very likely fire onRefresh as well. The listener therefore skips the request when the marker is already set. I keep the request in loadData, not relying only on the listener, so the first load does not depend on when the animation reaches its refreshing state. The guard also covers a second pull while a reload is still outstanding, although the layout probably doesn't allow that while it is refreshing.

Overlap between a reload and a load-more needs two small guards. If a refresh somehow starts while the footer is still loading, the answer to that pending load-more would be taken as the reset page. So onRefresh finishes the refresh and returns when refreshLayout.isLoading() is true. The other way round, onLoadmore closes the footer and returns while a reset is pending, so no page of the old list is appended after the reload. Both guards are probably rarely hit, since the layout itself keeps the two states apart, but they are cheap.

Examples under the new code. First, the initial request fails. The marker is set by loadData and cleared in the failure Runnable, currentPage stays 1 and the message shows, all as today. But pull-to-refresh stays enabled, so the user pulls, the helper sends loadTagIds again, and a category count of 25 now gives showWallpapers a remainder of 5 and 2 full pages, so totalPages becomes 3. The list is filled, and load-more goes on to page 2. Second, the user is on page 3 of 30 and pulls successfully. The list drops from 30 items to the fresh 10 of page 1, currentPage becomes 1, and the next load-more asks for page 2.

An empty first page on reload goes through the failure path, as an empty page does today. The old items stay on screen with the "nothing" toast instead of being wiped. I think that is the safer reading of a transient empty answer. There is one more edge: the success branch returns early when the fragment is detached, which leaves the marker set. If the fragment loads again, loadData sets the marker unconditionally and sends the request anyway, so nothing gets stuck on it.

Other things must stay as they are. Item clicks index wallpapers by adapter position. The reset replaces the list contents and notifies the adapter in the same step, so positions and items stay aligned. totalPages is still recomputed from getCategoryCount on every successful page, and its initial value of 1 still means a load-more before any result takes the "nothing" branch. newInstance, the argument keys and the extras put on the detail intent are untouched, so the parent fragment that builds these fragments keeps working as before.

Some comments become false and need mending: the header comment (which says a failure or an empty page always undoes the page step and that the grid only grows page by page), the doc on wallpapers (which says each page is appended), and the comment in loadData about refresh being switched off. The step-back comment moves with the logic into the Runnable. The import for the library's OnRefreshListener sits next to the existing OnLoadmoreListener import.

A test should pin down three things. A successful reload after several pages leaves exactly the new page in wallpapers, with currentPage at 1. A failed reload leaves both the list and currentPage unchanged, while a failed load-more still steps currentPage back by one. Only one loadTagIds call goes out per first load, even when the refresh listener fires because of autoRefresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one wallpaper category as a two-column staggered grid that grows page by page. loadData
- * asks WallpaperLoader for tag ids using the type argument and starts the refresh animation. The
- * loader reports back through wallpaperList. On success it hands the page to showWallpapers on the
- * UI thread; on failure or an empty page it undoes the page step and stops the spinners. Each
- * load-more moves currentPage forward and asks the loader for that page, bounded by totalPages,
+ * asks WallpaperLoader for tag ids using the type argument and starts the refresh animation; a
+ * pull-to-refresh later repeats that request to start the category over. The loader reports back
+ * through wallpaperList. On success it hands the page to showWallpapers on the UI thread, which
+ * replaces the list when the page answers a first-page request and appends it otherwise; on
+ * failure or an empty page it undoes the page step of a load-more, keeps what is shown and stops
+ * the spinners. Each load-more moves currentPage forward and asks the loader for that page, bounded by totalPages,
  * which showWallpapers recomputes from the loader's category count. Tapping an item opens
  * WallpaperDetailActivity with the category and the tapped bean.
  */
@@ -32,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brirator.mvp.MvpPresenter;
 import com.mzj.browser.easybrowser.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -46,8 +49,9 @@
     private String category;
     private RecyclerView recyclerView;
     /**
-     * Backing list handed to the adapter in bindEvent. showWallpapers appends each page to it and
-     * item clicks index into it by adapter position, so both depend on the same order.
+     * Backing list handed to the adapter in bindEvent. showWallpapers appends each page to it, or
+     * refills it when the page answers a first-page request, and item clicks index into it by
+     * adapter position, so both depend on the same order.
      */
     private List<WallpaperInfoDetailBean> wallpapers = new ArrayList<>();
     private WallpaperListdapter adapter;
@@ -58,6 +62,12 @@
      * result takes the "nothing more" branch.
      */
     private int totalPages = 1;
+    /**
+     * True while a request for the first page is out, from loadData or from a pull-to-refresh.
+     * The page that answers it replaces the list instead of being appended, and a failure of it
+     * has no page step to undo. Only read and written on the main thread.
+     */
+    private boolean pendingReset = false;
     private SmartRefreshLayout refreshLayout;
     private WallpaperLoader dataHelper;
     private View emptyView;
@@ -69,6 +79,30 @@
     {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout layout)
+            {
+                if (dataHelper == null)
+                {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The answer to a pending load-more would otherwise be taken as the first page.
+                if (refreshLayout.isLoading())
+                {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // loadData asks for the first page before it starts the animation, so the refresh
+                // that animation triggers must not ask a second time.
+                if (!pendingReset)
+                {
+                    requestFirstPage();
+                }
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener()
         {
             @Override
@@ -76,6 +110,13 @@
             {
                 if (dataHelper != null)
                 {
+                    // While the category is being reloaded from its first page, a further page of
+                    // the old list would end up appended after the reload.
+                    if (pendingReset)
+                    {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
                     // On the last page the footer is closed at once and no request is made.
                     // Otherwise the page is advanced before loading, and wallpaperList steps it
                     // back if the load fails so the same page is asked for again.
@@ -151,15 +192,25 @@
 
     @Override
     protected void loadData() {
+        requestFirstPage();
+
+        refreshLayout.autoRefresh();
+        // Pull-to-refresh stays enabled after the initial refresh animation, so a failed or stale
+        // first load can be retried by pulling down. The spinner is stopped by showWallpapers or
+        // by the failure branch of wallpaperList.
+    }
+
+    /**
+     * Asks the loader for the category from the start, the same way the first load does. The
+     * list and currentPage stay as they are until the page arrives, so a failed reload leaves the
+     * shown pages and the load-more position intact.
+     */
+    private void requestFirstPage()
+    {
+        pendingReset = true;
         Map<String,String> map = new ArrayMap<>();
         map.put("type",type);
         dataHelper.loadTagIds(map);
-
-        refreshLayout.autoRefresh();
-        // Pull-to-refresh is switched off right after the initial refresh animation starts, so
-        // only load-more triggers further requests. The spinner is stopped by showWallpapers or by
-        // the failure branch of wallpaperList.
-        refreshLayout.setEnableRefresh(false);
     }
 
 
@@ -199,13 +250,20 @@
             }
         } else
         {
-            // Undoes the increment from onLoadmore so the failed page is retried; page 1 is never
-            // stepped below.
-            if (currentPage != 1)
-                currentPage--;
             MyApp.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingReset)
+                    {
+                        // A failed reload asked for the first page, not for currentPage + 1, so
+                        // there is no step to undo and the pages already shown stay.
+                        pendingReset = false;
+                    } else if (currentPage != 1)
+                    {
+                        // Undoes the increment from onLoadmore so the failed page is retried;
+                        // page 1 is never stepped below.
+                        currentPage--;
+                    }
                     if (refreshLayout.isLoading() || refreshLayout.isRefreshing()){
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
@@ -236,8 +294,21 @@
         int remainder = dataHelper.getCategoryCount()%10;
         int page = dataHelper.getCategoryCount()/10;
         totalPages = remainder == 0 ? page:page+1;
-        wallpapers.addAll(wallpaperInfos);
-        adapter.notifyDataSetChanged();
+        if (pendingReset)
+        {
+            // The page answers a first-page request: it replaces what is shown and load-more
+            // starts over from it.
+            pendingReset = false;
+            currentPage = 1;
+            wallpapers.clear();
+            wallpapers.addAll(wallpaperInfos);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        } else
+        {
+            wallpapers.addAll(wallpaperInfos);
+            adapter.notifyDataSetChanged();
+        }
         if (refreshLayout.isLoading() || refreshLayout.isRefreshing()){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
